Several Zellen frame calls cast their arguments blindly. The environment lookups, the bound check and the global-variable binding expect a Symbol name, and event dispatch expects a Component, two Strings and an Object[]. Today any other value is accepted when the call is matched and only fails inside the body, as a bare ClassCastException. Scheme code that passes the wrong kind of value should get a proper wrong-type report that names the offending argument. That report should come before anything runs, while correctly typed calls behave exactly as they do now.

The frame maps each ModuleMethod selector to a member of the screen held in $main, with one applyN method per argument count. Several of those cases cast their arguments before use. Selectors 3 and 5 in apply1 cast arg1 to Symbol. Selectors 2, 3 and 6 in apply2 do the same. Selector 13 in apply4 casts to Component, String, String and Object[]. The comments say plainly that a value of the wrong type makes the cast throw ClassCastException. That exception comes out of the middle of apply, after Kawa has already decided the call is fine.

Kawa has a place for this decision. Before it applies a procedure through a call context, it asks the module body to match the arguments through match0, match1, match2 and match4. A match method either accepts the arguments, storing them in the CallContext and setting pc to the argument count, or it returns a negative code. MethodProc.NO_MATCH_BAD_TYPE combined with the argument index means that argument has the wrong type. The frame overrides none of the match methods, so the inherited ModuleBody matching probably checks only the argument count and lets every typed selector through whatever it receives.

The missing piece is therefore small and specific to this frame. It needs match methods that know which selectors cast which arguments. They should turn a value the cast would reject into a bad-type code for the right argument position. Selectors whose bodies take plain Objects, like androidLogForm, addToEvents or lookupHandler, have nothing to check, and they should keep the inherited matching. So match1, match2 and match4 each switch on the selector, handle only the typed cases, and fall through to super in the default branch, the same way the apply methods do.

I considered taking over matching for every selector, including a match0 that lists 15 through 63. The zero-argument calls have no arguments to type-check, so a match0 would only repeat the inherited count check and add another long list that must follow apply0. The untyped one-, two- and four-argument selectors are in the same position. Keeping them on super means a new component added to apply0 later needs no matching edit at all.

The check must accept exactly what the cast accepts, or correctly typed calls that work today would start failing. A Java cast lets null through, so each test is written as "not null and not an instance of the type". A null name or a null Object[] is then still delivered to the body as it is now, and whatever that body does with it stays unchanged. Only values the cast would reject anyway become match failures.

For an accepted call the match method must fill the context the way the inherited matching probably does. That means value1 through value4 for the arguments that exist, proc set to the method, and pc set to 1, 2 or 4. Kawa then routes to the matching applyN, which runs the same switch case as today. The casts in the apply methods stay. Code that calls applyN directly, without matching first, still reaches the same bodies and still gets a ClassCastException on a bad value.

Selector 3 needs a case in both match1 and match2, because one ModuleMethod serves the lookup with and without a default value. Only the first argument is typed in either arity, and the default value in the two-argument form is any Object. Selector 2 and selector 6 also cast only their first argument, so their second argument goes unchecked.

Selector 13 has four typed arguments, and each gets its own test so that the returned code carries the correct index. The order of the tests matters when more than one argument is wrong. I check arg1 first and then onward, so the first bad position is the one reported. That matches the order in which the casts in apply4 are evaluated, so the same argument that blows up today is the one named.

Take a call to selector 5 with the Java string "Label1" instead of a Symbol. Under the present lines the inherited match accepts one argument, apply1 reaches case 5, and the Symbol cast throws ClassCastException. Under the new lines match1 sees a non-null value that is not a Symbol and returns NO_MATCH_BAD_TYPE | 1. Kawa probably turns that into a wrong-type error for argument 1 of the procedure, and isBoundInFormEnvironment is never entered. With a real Symbol, match1 stores it, sets pc to 1 and returns 0, and apply1 returns Boolean.TRUE or Boolean.FALSE exactly as before.

Now take selector 13 called with a component, the string "Zurück", an integer where the event name belongs, and an Object[]. Today apply4 casts the first two successfully and then fails on the third with ClassCastException. With the new match4 the first two tests pass and the third returns NO_MATCH_BAD_TYPE | 3. dispatchEvent is never called, and the report points at argument 3.

The new code needs CallContext and MethodProc from gnu.mapping, the package that already supplies Symbol, so that is two imports from a library the file already depends on. Component is already imported for the cast in apply4 and serves the instanceof test as well.

Several comments become partly false and need mending. The header comment describes how Kawa picks an apply method, and it should now say that matching rejects wrongly typed arguments for the casting selectors. The class Javadoc should mention that the frame also matches arguments. The case comments on selectors 3, 6 and 13 say the cast throws ClassCastException. That remains true only for direct applyN calls, so each should say that a matched call is stopped earlier with a bad-type code.

Nothing outside the typed selectors changes. The selector numbers, the members called and their results stay the same, as do the direct-apply exceptions. Opening the Zellen screen from Screen1 goes through the runtime and does not depend on these checks. The REPL build check in the existing test also does not depend on them, since correct calls take the same path as before.

A test should pin the boundaries down. It should use a ModuleMethod with selector 5 on the frame. A String argument should give a negative match result whose low bits are 1, while a Symbol and a null should both give 0. For selector 13 it should check that a bad third argument reports index 3 even when the fourth is also wrong. Building such ModuleMethods probably means going through a fresh Zellen instance, as the existing test already creates one.

@@ -4,7 +4,9 @@
  * on the selector the ModuleMethod carries. The init thunks and the null thunk are static. The
  * remaining cases act on the shared $main field, so it must point at the screen before any of them
  * is applied. Void members give back null, and primitive booleans are boxed so that Scheme
- * receives an object.
+ * receives an object. Before a call through a CallContext is applied, match1, match2 and match4
+ * reject arguments that a selector would fail to cast, so Kawa reports a wrong-type error for that
+ * argument instead of the body throwing ClassCastException.
  */
 package valvadex.ai_ulli_weisbrodt.BioGrundwissen7;
 
@@ -12,13 +14,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * Frame of the Zellen module. Each ModuleMethod that the Zellen constructor makes carries a
  * selector, and the frame runs the body that the constructor pairs with it: 1-14 the environment,
  * event and error methods of $main, 15 the null-value thunk, 16 $define, then the init thunks and
- * the click handlers.
+ * the click handlers. For the selectors that cast their arguments, the frame also matches the
+ * argument types before the body is applied.
  */
 public class Zellen$frame extends ModuleBody {
     /**
@@ -152,7 +157,8 @@
             // The same selector 3 is handled in apply2 as well, so one ModuleMethod covers the
             // lookup with and without a default value.
             case 3:
-                // A non-Symbol argument makes this cast throw ClassCastException.
+                // A non-Symbol argument makes this cast throw ClassCastException when apply1 is
+                // called directly; a matched call is stopped earlier by match1.
                 return $main.lookupInFormEnvironment((Symbol) arg1);
             case 5:
                 // The boolean result is returned as one of the shared Boolean constants.
@@ -172,6 +178,26 @@
     }
 
     @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        // Selectors 3 and 5 cast their argument to Symbol. Checking it here lets Kawa report a
+        // wrong-type error for argument 1 before the body runs. Null passes, as it does the cast.
+        switch (method.selector) {
+            case 3:
+            case 5:
+                if (arg1 != null && !(arg1 instanceof Symbol)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                ctx.value1 = arg1;
+                ctx.proc = method;
+                ctx.pc = 1;
+                return 0;
+            // Selectors that take any object keep ModuleBody's default matching.
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+    }
+
+    @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         // Two-argument calls: bindings in the form and global environments, queued events and
         // global variables, and handler lookup.
@@ -183,7 +209,7 @@
                 return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
             case 6:
                 // The name must be a Symbol, or the cast throws ClassCastException before anything
-                // is bound.
+                // is bound; a matched call is rejected earlier by match2.
                 $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
                 return null;
             case 7:
@@ -200,6 +226,27 @@
     }
 
     @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        // Selectors 2, 3 and 6 cast only their first argument to Symbol; the second argument is a
+        // value or default of any type and is not checked.
+        switch (method.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (arg1 != null && !(arg1 instanceof Symbol)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.proc = method;
+                ctx.pc = 2;
+                return 0;
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+    }
+
+    @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         // Four-argument calls: queueing a component descriptor and dispatching an event.
         switch (method.selector) {
@@ -208,11 +255,42 @@
                 return null;
             case 13:
                 // Expects a Component, String component and event names, and an Object[] of event
-                // arguments; any other type throws ClassCastException. The boolean outcome is
-                // boxed for Scheme.
+                // arguments; any other type throws ClassCastException when apply4 is called
+                // directly, while a matched call is rejected earlier by match4. The boolean outcome
+                // is boxed for Scheme.
                 return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        // Selector 13 casts all four arguments. They are checked in the order apply4 casts them,
+        // so the first argument of the wrong type is the one reported.
+        switch (method.selector) {
+            case 13:
+                if (arg1 != null && !(arg1 instanceof Component)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (arg2 != null && !(arg2 instanceof String)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                }
+                if (arg3 != null && !(arg3 instanceof String)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                }
+                if (arg4 != null && !(arg4 instanceof Object[])) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                ctx.proc = method;
+                ctx.pc = 4;
+                return 0;
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+    }
 }
